The monthly power list ignores the readings it is given. Whatever map a screen hands over, the same twelve built-in months and values appear, so users see figures that have nothing to do with their device. Show the readings actually supplied, in date order, with an empty list when there are none.

Month names repeat from one year to the next, so a screen should also be able to narrow the list to a single year, go back to all of them, and find out which years have readings. A month code we do not recognise should appear as it is.

The heart of the problem is in convertData. It clears mPowerBeans, checks dataResource for null, and then builds twelve PowerItemBean objects from literals. Nothing after the null check reads dataResource again, so the map only decides whether the fixed rows appear, never what they say. Any non-null map, even an empty one, produces January to November 2020 followed by January 2021, with the same values every time.

The shape of the map tells me how to fill the rows properly. It is a map of string to a map of string to string, and the bean is built from three strings in the order year, month, value. The outer key is therefore most probably the year, the inner key the month code and the inner value the reading. That is an inference from the types and the literals, so whoever supplies the map should be checked against it, and I write the expected shape down on the field and on setData so it stops being guesswork.

Once real data flows through, a second need shows itself. The built-in rows already hold January twice, once for 2020 and once for 2021, and binding turns the code "01" into the month name alone. Two years of readings would give pairs of rows a user cannot tell apart. Letting the screen choose a year solves that, and it belongs here because the adapter holds the complete map and can rebuild its rows from it without another request.

I considered putting the year into the row label instead. That would change the text of every row, and it would need a format that suits each language the app supports. A year choice leaves the row text alone and lets the screen say once, in its own heading, which year is in view. With no year chosen every year is listed, so the ambiguity remains in that mode, but the screen now has a way out of it.

I also considered leaving the filtering to callers, who could pass a map holding only one year. Each screen would then have to keep the full map itself and trim it on every change of year. Since the adapter already stores what it was given, a small setYear that records the choice and rebuilds the rows is less work for everybody. Passing null means all years, which is also the starting state, so a screen that never touches the option gets the complete list.

Order needs attention. The field starts as a HashMap, and a caller may well pass one too, and a HashMap promises nothing about iteration order. The fixed rows ran chronologically, and a list of months that jumps about would be useless. I copy the years into a TreeMap and do the same with the months inside each year. Four-digit years and two-digit months sort as strings exactly as they sort in time, so no parsing is needed, and the caller's maps are not touched.

Take a map where "2019" holds "12" with "3.4" and "02" with "2.0", and "2020" holds "01" with "5.5". Under the present lines the list has twelve rows, opening with month "01" at 1.1 and closing with "01" of 2021 at 1.4, and none of the supplied numbers appear. Under the new lines there are three rows: "02" at 2.0, "12" at 3.4, then "01" at 5.5. After setYear("2019") only the first two remain, and setYear(null) brings back all three.

An empty map makes the difference just as plain. Today it still yields the twelve fixed rows, because it is not null. With the new loop there is nothing to walk over, so the list is empty, which is the honest answer for a device without readings. A screen that relied on rows always being there, perhaps during layout work, will notice this, and the task says so openly.

Real keys also bring a risk that fixed ones did not. The comment in onBindViewHolder already warns that "1" or "13" matches no case and that a recycled row then keeps the month text it had before. With literals from "01" to "11" that could not happen through convertData. With supplied data it could, and a reading would then sit under the wrong month name, which is worse than an ugly label. A default branch that shows the code itself closes that, so "1" appears as "1". The comment has to change along with it.

I do not normalise "1" to "01". That would mean guessing at the supplier's intent, and it could produce two rows for one month if both spellings came in. Such keys would also sort as plain strings, so "10" would come before "2" in a map without leading zeros. Since the switch expects two digits, I take two digits to be the agreed form and treat anything else as something to display rather than to interpret.

A year whose inner map is null gets no rows, because a year without months is a natural way for an empty period to arrive and it should not stop the other years from showing. Null keys are different: a TreeMap rejects them, and I leave that alone, since a reading without a year or month has no place in a dated list. A value is passed on as it stands, with no rounding and no unit added.

The chosen year stays in force when new data arrives. A refresh should not throw the user from 2020 back to every year, so setData leaves the choice alone. The other side of this is that a year missing from the new map gives an empty list. I prefer that to silently falling back to all years, because the screen's heading would then disagree with the rows. The screen can read the available years and pick another one.

For that reason there is also getYears, which returns the outer keys in ascending order as a new list. A chooser needs exactly this, and asking the adapter saves the screen from keeping its own copy of the map. It reports every year in the map regardless of the current choice, otherwise picking one year would empty the chooser of all the others. Because the result is a separate list, a screen can reverse it or add an entry of its own without disturbing the rows.

A test should pass an unsorted map covering two years and pin down the number of rows and the month and value of each one in order. It should then choose one year, choose a year that is absent, and return to null, checking the count each time, and confirm that a choice made before new data arrives still applies afterwards. An empty map must give zero rows. For binding, a holder already showing a month name should show "13" after being bound to that code, which is the case a recycled row gets wrong under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly power readings in a RecyclerView, one row per PowerItemBean, with the month code
  * turned into a localized month name and the value shown as given. setData stores the map and
- * rebuilds mPowerBeans through convertData, then asks the view to redraw. getItemCount and
+ * rebuilds mPowerBeans through convertData, then asks the view to redraw. setYear narrows the
+ * rows to one year of that map and rebuilds them the same way. getItemCount and
  * onBindViewHolder both read that same list, so any change to it needs a following notify call.
  * Rows are inflated from the application context, and ButterKnife fills their text views inside
  * the holder.
@@ -26,14 +27,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PowerMangerAdapter extends RecyclerView.Adapter<PowerMangerAdapter.PowerViewHolder> {
     /**
      * Map passed to the last setData call; convertData checks it for null before it fills the row
-     * list.
+     * list. The outer key is the year, the inner key the two-digit month and the inner value the
+     * reading.
      */
     private Map<String, Map<String, String>> dataResource = new HashMap<>();
     private List<PowerItemBean> mPowerBeans = new ArrayList<>();
+    /**
+     * Year the rows are limited to, or null while all years are shown.
+     */
+    private String mYear;
     private PowerItemListener mListener;
 
     @Override
@@ -47,8 +54,8 @@
     @Override
     public void onBindViewHolder(PowerViewHolder holder, int position) {
         PowerItemBean bean = mPowerBeans.get(position);
-        // The month is matched as a two-digit string, so "1" or "13" hits no case, and a recycled
-        // row keeps the month text it showed before.
+        // The month is matched as a two-digit string, so "1" or "13" hits no named case and is
+        // shown as the code itself.
         switch (bean.getMonth()) {
             case "01":
                 holder.tvMonth.setText(TeckinApplication.mCtx.getResources().getString(R.string.january));
@@ -85,6 +92,10 @@
                 break;
             case "12":
                 holder.tvMonth.setText(TeckinApplication.mCtx.getResources().getString(R.string.december));
+                break;
+            default:
+                // Always set a text, or a recycled row would show another row's month.
+                holder.tvMonth.setText(bean.getMonth());
                 break;
         }
         // The value string is shown as is, so "1.6" appears as 1.6 with no formatting applied
@@ -107,6 +118,13 @@
         return mPowerBeans;
     }
 
+    /**
+     * Replaces the readings and redraws the rows. A year chosen with setYear stays in force, so
+     * the list is empty if the new readings do not contain it.
+     *
+     * @param data readings by year and then by two-digit month, for example "2020" to "01" to
+     *             "1.1"; null empties the list
+     */
     public void setData(Map<String, Map<String, String>> data) {
         // dataResource is held by reference, so a fresh map is taken rather than emptying the caller's.
         dataResource = new HashMap<>();
@@ -121,36 +139,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one year of the current readings and redraws them. The choice also
+     * applies to readings set later.
+     *
+     * @param year the year to show, written as in the readings, or null to show all years; a year
+     *             without readings gives an empty list
+     */
+    public void setYear(String year) {
+        mYear = year;
+        convertData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the years found in the current readings, oldest first, whichever year is chosen. The
+     * list is a copy, so callers may change it freely.
+     */
+    public List<String> getYears() {
+        return new ArrayList<>(new TreeMap<>(dataResource).keySet());
+    }
+
     private void convertData() {
         // Clearing first makes each call replace the rows rather than add to the previous set.
         mPowerBeans.clear();
         if (dataResource == null) {
             return;
         }
-        PowerItemBean bean = new PowerItemBean("2020", "01", "1.1");
-        PowerItemBean bean1 = new PowerItemBean("2020", "02", "1.3");
-        PowerItemBean bean2 = new PowerItemBean("2020", "03", "1.2");
-        PowerItemBean bean3 = new PowerItemBean("2020", "04", "1.6");
-        PowerItemBean bean4 = new PowerItemBean("2020", "05", "1.6");
-        PowerItemBean bean5 = new PowerItemBean("2020", "06", "1.7");
-        PowerItemBean bean6 = new PowerItemBean("2020", "07", "1.9");
-        PowerItemBean bean7 = new PowerItemBean("2020", "08", "1.8");
-        PowerItemBean bean8 = new PowerItemBean("2020", "09", "1.6");
-        PowerItemBean bean9 = new PowerItemBean("2020", "10", "1.5");
-        PowerItemBean bean10 = new PowerItemBean("2020", "11", "1.2");
-        PowerItemBean bean11 = new PowerItemBean("2021", "01", "1.4");
-        mPowerBeans.add(bean);
-        mPowerBeans.add(bean1);
-        mPowerBeans.add(bean2);
-        mPowerBeans.add(bean3);
-        mPowerBeans.add(bean4);
-        mPowerBeans.add(bean5);
-        mPowerBeans.add(bean6);
-        mPowerBeans.add(bean7);
-        mPowerBeans.add(bean8);
-        mPowerBeans.add(bean9);
-        mPowerBeans.add(bean10);
-        mPowerBeans.add(bean11);
+        // The map may have any order, so a sorted copy is walked to list the oldest year first.
+        Map<String, Map<String, String>> years = new TreeMap<>(dataResource);
+        for (Map.Entry<String, Map<String, String>> entry : years.entrySet()) {
+            if (mYear == null || mYear.equals(entry.getKey())) {
+                addMonths(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one row per month of the given year, in calendar order.
+     */
+    private void addMonths(String year, Map<String, String> months) {
+        // A year can be present without any months, in which case it gets no rows.
+        if (months == null) {
+            return;
+        }
+        // Two-digit month codes sort as strings in calendar order.
+        Map<String, String> sortedMonths = new TreeMap<>(months);
+        for (Map.Entry<String, String> entry : sortedMonths.entrySet()) {
+            mPowerBeans.add(new PowerItemBean(year, entry.getKey(), entry.getValue()));
+        }
     }
 
     public void setListener(PowerItemListener listener) {
